The entity registry is silent. The four types are registered while the class loads, but their default attributes only exist once `ModEntities.init()` runs. Nothing in the log shows what happened, so three failure cases are hard to trace:

- If the class is first touched after the entity type registry has been frozen, the failure surfaces far from the cause.
- If `init` runs twice, the attributes are quietly registered again.
- A missing attribute set is hard to tell apart from a registration that never happened.

The log should show:

- each type as it is registered, with its category;
- each default attribute set;
- a clear error naming the entity when registration fails;
- a warning when `init` runs more than once.

Nothing else about registration should change.

Today the four static fields call `register` during static initialisation. It builds a `ResourceKey` from `Dordera.id(name)` and then calls `Registry.register` on `BuiltInRegistries.ENTITY_TYPE` with the built type. `init` then hands four attribute builders to `FabricDefaultAttributeRegistry.register`. None of this logs anything. The class comment already points at the fragile part: the types exist as soon as the class loads, but `init` must still run. The mod entry point calls `init`, and it is probably the first thing that loads the class. If some other path touched the class first, the order could change without anyone noticing.

The first gap is registration failing because the vanilla registry is already frozen. That happens if the class loads late, for example from a client or world-side path. `Registry.register` then throws an `IllegalStateException`. Because it happens inside a static initialiser, the caller sees an `ExceptionInInitializerError` from whatever first read a field. That could be a spawn egg in `ModItems`, a renderer registration or a `create` call. Every later access then fails with `NoClassDefFoundError`. Neither error says which of our types was being registered or why. I want an error line at the point of failure. It should name the key and say that this class must load before the registry freezes. The same exception is then rethrown, so the failure behaviour does not change. I catch only `IllegalStateException`, the exception a frozen registry throws; anything else still propagates untouched.

The second gap is visibility of a successful registration. After `Registry.register` returns, a debug line with the key and `getCategory()` shows which types exist and whether the settler really ended up in MISC and the others in MONSTER. I keep this at debug because it fires four times on every start.

The third gap is in `init`. Calling it twice re-registers all four attribute sets with no trace. A `private static boolean attributesRegistered` records that `init` has completed. A second call logs a warning first and then still registers, exactly as today, so nothing changes for callers. I considered returning early on a repeat call. That would change behaviour, and the task is diagnostics, so I leave that decision to whoever finds the warning.

Per-type attribute logging needs a small private helper, `registerAttributes`. It forwards to `FabricDefaultAttributeRegistry.register` and then logs the registry key of the type at debug. The helper takes an `EntityType<? extends LivingEntity>` and an `AttributeSupplier.Builder`, so `LivingEntity` and `AttributeSupplier` need imports, along with slf4j's `Logger` and `LoggerFactory`. All four `createAttributes` calls are still evaluated in the same order as before. An info line at the end of `init` confirms the whole step ran, which is the line to look for when a settler crashes for lack of attributes.

Field order matters here. `register` runs while `SETTLER` is being initialised, so `LOGGER` must be declared above the entity fields. Otherwise it would still be null at that moment and every debug call would throw. The boolean has no initialiser, so its position would not reset it, but I put it beside the logger for clarity. Its value is only read and written in `init`.

Two examples. First, a normal start with `init` called once. Today the log shows nothing from this class. With the change, debug shows four "Registered entity type" lines, the settler with category MISC and the rest MONSTER. Four attribute lines follow, then an info line that default attributes are registered. Second, `init` called twice. Today the second call passes silently. With the change, it first logs a warning that `init` was called more than once and then registers the same four sets as before. A late class load after the freeze still throws the same exception, now preceded by an error naming `dordera:settler`, the first key attempted.

A test could call `init` twice in a bootstrapped environment and check that no exception escapes. It could also check that all four types still report default attributes afterwards, which pins down that the warning path does not skip registration. Asserting on the log text itself would be brittle, so I would not.

@@ -18,15 +18,26 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The settler entity type, the risen dead, and the necromancer raider,
  * with their default attributes.
  */
 public final class ModEntities {
+    /** Declared before the entity fields, because register logs while they are initialised. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModEntities.class);
+
+    /** Set once init has registered the default attribute sets. */
+    private static boolean attributesRegistered;
+
     /**
      * Settlers are in the MISC category, while the necromancer and the risen dead are MONSTER. All
      * are 0.6 wide and 1.95 tall except the risen skeleton, which is 1.99 tall.
@@ -54,17 +65,37 @@
     /** builder.build needs the key, so the key is created first. */
     private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Dordera.id(name));
-        // Registering under the same key that built the type keeps the two in agreement.
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+        EntityType<T> type;
+        try {
+            // Registering under the same key that built the type keeps the two in agreement.
+            type = Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+        } catch (IllegalStateException e) {
+            LOGGER.error("Could not register entity type {}; ModEntities must be loaded before the "
+                    + "entity type registry is frozen", key, e);
+            throw e;
+        }
+        LOGGER.debug("Registered entity type {} in category {}", key, type.getCategory());
+        return type;
     }
 
     public static void init() {
+        if (attributesRegistered) {
+            LOGGER.warn("ModEntities.init() called more than once; default attributes are registered again");
+        }
         // Settlers and the necromancer use their own attribute sets, while the risen dead borrow
         // the vanilla zombie and skeleton sets.
-        FabricDefaultAttributeRegistry.register(SETTLER, SettlerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(NECROMANCER, NecromancerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(RISEN_ZOMBIE, Zombie.createAttributes());
-        FabricDefaultAttributeRegistry.register(RISEN_SKELETON, AbstractSkeleton.createAttributes());
+        registerAttributes(SETTLER, SettlerEntity.createAttributes());
+        registerAttributes(NECROMANCER, NecromancerEntity.createAttributes());
+        registerAttributes(RISEN_ZOMBIE, Zombie.createAttributes());
+        registerAttributes(RISEN_SKELETON, AbstractSkeleton.createAttributes());
+        attributesRegistered = true;
+        LOGGER.info("Registered default attributes for Dordera entity types");
+    }
+
+    private static void registerAttributes(EntityType<? extends LivingEntity> type,
+            AttributeSupplier.Builder attributes) {
+        FabricDefaultAttributeRegistry.register(type, attributes);
+        LOGGER.debug("Registered default attributes for {}", BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     private ModEntities() {
